A live value built from one preference section can react either to a single key or to every change in the section. When a value is computed from several settings, watching one key leaves it stale after the others change, and watching everything reloads it for unrelated writes. Let callers name further keys that also trigger a reload alongside the main key, both at construction and when switching the source at runtime. Changing these keys within the same section should not reload by itself. Without further keys, everything must work as today.

The listener has two modes today. With a non-blank observableSpKey it returns early unless the changed key equals that key; with a null or blank one it lets every change through to requestData(key). There is nothing in between, so a subclass whose getData() combines two or three settings has to choose between missing changes and reloading for every write in the section.

Take a value built from "host" and "port", with observableSpKey set to "port". When "host" changes, UtilText.isNotBlank gives true, ObjectsCompat.equals("port", "host") gives false, so the negated check is true and the method returns: the value stays as it was. If the subclass passes a null key instead, a change to "theme" also reaches requestData("theme") and causes a load that has nothing to do with the value. Neither outcome is what such a value needs.

I want a third condition in the same check: the change is dropped only if it is neither the main key nor one of the related keys. With "port" as the main key and "host" as a related one, a change to "host" now calls requestData("host"), a change to "port" still calls requestData("port"), and "theme" still returns early. getData() already takes a changedKey parameter, so a subclass can tell which of the keys moved without any change to its signature. The spKey it receives stays the main key, which keeps existing implementations compiling.

The other route the code suggests is to pass a null key and filter inside getData(). That is too late: getData() has to return a T, so by then a load is already under way and there is no way to say that nothing should happen. Turning the main key itself into a collection would change what subclasses receive as spKey, so I keep it a single string and put the further keys beside it. The related keys only matter when the main key is non-blank, because a blank one already admits everything, and I say so in the comment on the setter.

The keys belong to the source, so they have to move with it. The two-argument setObservableSpSource becomes a call to the three-argument form with null, which means no related keys; a caller using only the old form therefore always has an empty set and sees the old filtering. Someone who sets related keys and later calls the short form on the same section drops them, which is the natural reading of naming a source with one key. releaseCurrentSp resets them along with observableSpKey, so a cleared section leaves nothing behind.

When the section is the same object, the present branch assigns the key and returns without a reload. I keep that rule for the related keys and adjust the comment to speak of keys in the plural. Reloading there only for the new form would make the two forms disagree, and a caller who wants fresh data can ask for it separately. The keys are copied into a new HashSet, so a collection the caller alters afterwards cannot silently change the filter. A null changed key is still dropped when a main key is set, since an empty or ordinary set does not contain null.

For construction I add one four-argument constructor that takes the collection ahead of distinctUntilChanged. The existing constructors keep calling the two-argument setter, so a subclass that happens to override it still sees the same call. Having four parameters also keeps existing calls with a null key from becoming ambiguous.

Tests should activate the value with main key "port" and related key "host", then check that writes to both reload with the right changedKey and that "theme" does not. They should also cover the short setter on the same section dropping "host" without a reload, a caller mutating its collection after passing it in, and a null main key with related keys still reloading for every change.

@@ -1,8 +1,8 @@
 /*
- * Loads a value from one SharedPreferences section, optionally narrowed to one key, and reloads it
- * on the worker thread whenever that section changes while the LiveData is active. The section can
- * be switched or cleared at runtime through setObservableSpSource(), which moves the listener when
- * observers are active.
+ * Loads a value from one SharedPreferences section, optionally narrowed to one key and any related
+ * keys that feed the same value, and reloads it on the worker thread whenever that section changes
+ * while the LiveData is active. The section can be switched or cleared at runtime through
+ * setObservableSpSource(), which moves the listener when observers are active.
  */
 package ru.telvolin.connect.logic.livedata.base;
 
@@ -14,17 +14,26 @@
 import ru.tormevex.utils.text.UtilText;
 import ru.telvolin.connect.helpers.HelperSp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SpSourceObserverLiveData<T> extends SourceObserverLiveData<T> {
 
     private SpSection observableSp;
     private String observableSpKey;
+    // Never null; only consulted when observableSpKey is not blank.
+    private Set<String> relatedSpKeys = Collections.emptySet();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // A non-blank key limits reloads to changes of that key. A null or blank key lets
-            // every change through and passes the changed key to getData().
-            if (UtilText.isNotBlank(observableSpKey) && !ObjectsCompat.equals(observableSpKey, key)) {
+            // A non-blank key limits reloads to changes of that key and of the related keys. A null
+            // or blank key lets every change through. The changed key is passed to getData().
+            if (UtilText.isNotBlank(observableSpKey)
+                    && !ObjectsCompat.equals(observableSpKey, key)
+                    && !relatedSpKeys.contains(key)) {
                 return;
             }
             requestData(key);
@@ -42,6 +51,12 @@
     public SpSourceObserverLiveData(String observableSpName, String observableSpKey, boolean distinctUntilChanged) {
         super(distinctUntilChanged);
         setObservableSpSource(observableSpName, observableSpKey);
+    }
+
+    public SpSourceObserverLiveData(String observableSpName, String observableSpKey,
+                                    Collection<String> relatedSpKeys, boolean distinctUntilChanged) {
+        super(distinctUntilChanged);
+        setObservableSpSource(observableSpName, observableSpKey, relatedSpKeys);
     }
 
     private void requestData(String key) {
@@ -70,6 +85,14 @@
     }
 
     public void setObservableSpSource(String observableSpName, String observableSpKey) {
+        setObservableSpSource(observableSpName, observableSpKey, null);
+    }
+
+    /**
+     * Changes of relatedSpKeys trigger a reload just like changes of observableSpKey. They have no
+     * effect when observableSpKey is blank, because every change passes then. Null means none.
+     */
+    public void setObservableSpSource(String observableSpName, String observableSpKey, Collection<String> relatedSpKeys) {
         // A blank name detaches and forgets the current section but keeps the current value. With
         // no section, activation loads nothing.
         if (UtilText.isBlank(observableSpName)) {
@@ -80,10 +103,14 @@
         }
 
         SpSection newValue = HelperSp.getSpSection(observableSpName);
+        Set<String> newRelatedKeys = relatedSpKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(relatedSpKeys);
         if (this.observableSp != null) {
             // Identity check on the SharedPreferences object: if it is the same section, only the
-            // key changes and nothing is reloaded.
+            // keys change and nothing is reloaded.
             if (this.observableSp.getSp() == newValue.getSp()) {
+                this.relatedSpKeys = newRelatedKeys;
                 this.observableSpKey = observableSpKey;
                 return;
             } else {
@@ -92,6 +119,7 @@
         }
 
         this.observableSp = newValue;
+        this.relatedSpKeys = newRelatedKeys;
         this.observableSpKey = observableSpKey;
         if (hasActiveObservers()) {
             onRegisterObserve();
@@ -123,6 +151,7 @@
         }
         this.observableSp = null;
         this.observableSpKey = null;
+        this.relatedSpKeys = Collections.emptySet();
     }
 
     protected abstract T getData(SpSection sp, String spKey, String changedKey);
